The history list tests repeat the same setup steps almost line for line. Every test builds the list screen with the same long call. The two tests that open another screen each take the started intent and build that screen by hand, but only the chart test checks where the intent points; the usage-notes test would build whatever was started. The date-query tests spell out the query panel, both pickers and the query button each time. I want these steps written once, and the notes test to check its target screen the way the chart test does.

Every test in this class calls Robolectric.buildActivity(PPHistoryListForm.class).setup().get(). That makes five copies of the same call. If the screen ever needs an intent extra or a different lifecycle to start, each copy has to change in step. One short helper, open(), states the intent ("open the history list") and leaves a single place to adjust.

Opening a follow-on screen is where the copies have already drifted. In the first test the chart flow takes shadowOf(form).getNextStartedActivity(), asserts that the component class name is ShowLiuYaoForm, and then builds ShowLiuYaoForm from that intent. The usage-notes test does the same take-and-build with NoteForm but never checks the component. If the notes button started some other screen, that test would still try to build a NoteForm from the wrong intent, and it would fail later and far less clearly, or behave oddly. I want one generic helper, follow(from, target). It takes the next started intent, asserts that target.getName() equals the intent's component class name, and returns the built activity of type T. The bound T extends Activity is enough, because Robolectric.buildActivity(Class<T>, Intent) returns a controller whose get() yields T. Activity and Intent are already imported, so nothing new is needed.

The first test needs care because it asserts on AppFlags.yaoCode and AppFlags.question between taking the intent and building the chart screen. Taking the intent changes no state, so those two assertions hold at the same moment if I move them directly after performItemClick and before follow(...). The chart is still built only after the flags are checked. The component check that the test makes today now sits inside follow, so it is kept rather than dropped. The test's results stay as they are: "111111" and "问考试" are still expected, and the text view still has to read "问考试".

For the notes test this is a real sharpening. It now fails at once, with a readable mismatch between "…NoteForm" and whatever class was actually started, instead of later when the note text is compared. The check on noteView against R.string.note_pp_history stays unchanged.

The date tests repeat the query button line three times: findViewById(R.id.user_collection_query_go_tv).performClick(). A go(form) helper names that step. The zone test also does the full sequence of opening the query panel through queryNoteText, picking the start date, picking the end date and pressing go. That sequence is what "query this range" means, so between(form, y1, m1, d1, y2, m2, d2) wraps it. It keeps pick's zero-based months, and its comment says so to avoid an off-by-one trap.

I considered using between in the first date test as well. That test deliberately runs the query with only the start date picked, then picks the end and runs it again. Its point is the half-filled state, so it keeps its own explicit steps: open the panel, pick the start, go, pick the end, go. It only gains go(form) and open(). Forcing between onto it would hide the very order the test is about.

Take the zone test with pick months of 4, so May. Today it clicks queryNoteText, calls pick(form, start, 2020, 4, 6), calls pick(form, end, 2020, 4, 6), and presses the go view. Under between(form, 2020, 4, 6, 2020, 4, 6) the calls are the same ones in the same order. The expected count of three rows (07:00 and 23:59:30 added there, plus the 12:00 GMT setUp row) is reached the same way. In the first date test, open() then pick(start, 2020, 4, 1) then go(form) still leaves whereClause as "" with two items. After pick(end, 2020, 4, 31), endYear is 2020, endMonth is 5 and the label is "2020年5月31日". The second go(form) still leaves one item, 问考试.

The all-files-access test only needs open(). It takes the settings intent with getNextStartedActivity but never builds that screen; it feeds the intent back through receiveResult. So follow does not fit there, and that line stays as it is.

I am not touching setUp, rows() or positive(). setUp's sleep and idle, and the file it deletes, are about isolation between test classes, not duplication. positive() is already a helper. R1 and R2 are left as they are because rows are stored under those exact texts. No check is loosened. Every assertion that exists today still runs, and the notes test gains the class check. What a future test should rely on is that follow fails fast on a wrong target, and that between keeps pick's zero-based month.

@@ -86,9 +86,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Builds the history list screen through its whole start-up, as every test here begins. */
+    private static PPHistoryListForm open() {
+        return Robolectric.buildActivity(PPHistoryListForm.class).setup().get();
+    }
+
+    /**
+     * Takes the next activity that from started, checks that it is the target screen and builds
+     * it from that intent, so a test can look at what the screen shows.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(target, next).setup().get();
+    }
+
     @Test
     public void theHistoryListsOpensDeletesAndClears() {
-        PPHistoryListForm form = Robolectric.buildActivity(PPHistoryListForm.class).setup().get();
+        PPHistoryListForm form = open();
         assertEquals(2, form.items.size());
         // Newest first: 问出行 is stamped in 2021 and 问考试 in 2020.
         assertEquals("问出行", form.items.get(0).remark);
@@ -97,11 +112,10 @@
         app.net.SettingsPrefs.setStoryPpHistory(form, false);
         // Position 1 is therefore the older 问考试 row, whose R1 code is 111111.
         form.historyList.performItemClick(null, 1, 0);
-        Intent chart = shadowOf(form).getNextStartedActivity();
-        assertEquals(ShowLiuYaoForm.class.getName(), chart.getComponent().getClassName());
+        // The click sets the shared chart fields before the chart screen is built.
         assertEquals("111111", AppFlags.yaoCode);
         assertEquals("问考试", AppFlags.question);
-        ShowLiuYaoForm shown = Robolectric.buildActivity(ShowLiuYaoForm.class, chart).setup().get();
+        ShowLiuYaoForm shown = follow(form, ShowLiuYaoForm.class);
         assertEquals("问考试", ((android.widget.TextView) shown.findViewById(R.id.yao_qustion_for_tv)).getText().toString());
 
         // The delete control sits inside each row's view, so the adapter builds row 1's view and
@@ -121,10 +135,9 @@
 
     @Test
     public void theUsageNotesOpenOnTheHistoryText() {
-        PPHistoryListForm form = Robolectric.buildActivity(PPHistoryListForm.class).setup().get();
+        PPHistoryListForm form = open();
         form.findViewById(R.id.user_collection_use_note_tv).performClick();
-        Intent notes = shadowOf(form).getNextStartedActivity();
-        NoteForm shown = Robolectric.buildActivity(NoteForm.class, notes).setup().get();
+        NoteForm shown = follow(form, NoteForm.class);
         assertEquals(shown.getString(R.string.note_pp_history), shown.noteView.getText().toString());
     }
 
@@ -138,12 +151,28 @@
         ((ShadowDatePickerDialog) shadowOf(dlg)).getOnDateSetListenerCallback().onDateSet(null, y, m, d);
     }
 
+    /** Presses the go button of the date query. */
+    private static void go(PPHistoryListForm form) {
+        form.findViewById(R.id.user_collection_query_go_tv).performClick();
+    }
+
+    /**
+     * Opens the query panel, picks the start and end dates and presses go; months are zero-based
+     * as in pick.
+     */
+    private static void between(PPHistoryListForm form, int y1, int m1, int d1, int y2, int m2, int d2) {
+        form.queryNoteText.performClick();
+        pick(form, R.id.user_collection_query_start_t_tv, y1, m1, d1);
+        pick(form, R.id.user_collection_query_end_t_tv, y2, m2, d2);
+        go(form);
+    }
+
     @Test
     public void theDateQueryNeedsBothEndsAndTheEndPickerSetsTheEnd() {
-        PPHistoryListForm form = Robolectric.buildActivity(PPHistoryListForm.class).setup().get();
+        PPHistoryListForm form = open();
         form.queryNoteText.performClick();
         pick(form, R.id.user_collection_query_start_t_tv, 2020, 4, 1);
-        form.findViewById(R.id.user_collection_query_go_tv).performClick();
+        go(form);
         // With only the start date set, the query is skipped: whereClause stays empty and both
         // rows remain.
         assertEquals("", form.whereClause);
@@ -155,7 +184,7 @@
         // 2020 keeps 问考试 from 6 May and drops 问出行 from January 2021.
         assertEquals(5, form.endMonth);
         assertEquals("2020年5月31日", form.endTimeText.getText().toString());
-        form.findViewById(R.id.user_collection_query_go_tv).performClick();
+        go(form);
         assertEquals(1, form.items.size());
         assertEquals("问考试", form.items.get(0).remark);
     }
@@ -169,11 +198,8 @@
         try {
             CollectionStorage.history("问早", R1, 1588719600000L);  // 2020-05-06 07:00 at GMT+8
             CollectionStorage.history("问晚", R1, 1588780770000L);  // 2020-05-06 23:59:30 at GMT+8
-            PPHistoryListForm form = Robolectric.buildActivity(PPHistoryListForm.class).setup().get();
-            form.queryNoteText.performClick();
-            pick(form, R.id.user_collection_query_start_t_tv, 2020, 4, 6);
-            pick(form, R.id.user_collection_query_end_t_tv, 2020, 4, 6);
-            form.findViewById(R.id.user_collection_query_go_tv).performClick();
+            PPHistoryListForm form = open();
+            between(form, 2020, 4, 6, 2020, 4, 6);
             // Three rows fall on 6 May in GMT+8: the two added here at 07:00 and 23:59:30, and the
             // setUp row at 12:00 GMT, which is 20:00 there; 问出行 does not. A day cut at midnight
             // GMT would miss the 07:00 row, which is still 5 May in GMT.
@@ -188,7 +214,7 @@
         // With access refused, the screen shows its prompt on opening, and accepting it starts the
         // settings screen.
         CollectionStorage.allFilesAccess(AppOpsManager.MODE_ERRORED);
-        PPHistoryListForm form = Robolectric.buildActivity(PPHistoryListForm.class).setup().get();
+        PPHistoryListForm form = open();
         positive();
         Intent settings = shadowOf(form).getNextStartedActivity();
         CollectionStorage.allFilesAccess(AppOpsManager.MODE_ALLOWED);
